A GameView that is hidden before `attachToActivity` still shows the game list once attached. This happens whether it is hidden with `android:visibility` in XML or with `setVisibility` before attaching. Before attaching, the call is silently dropped, and the swap ignores the placeholder's own visibility. Padding already carries over from the placeholder. Visibility should carry over the same way, so that an app can keep the game list hidden until it decides to show it.

Right now `setVisibility` never calls super. While `contentRef` is null it simply does nothing, so a call made before `attachToActivity` leaves no trace anywhere. Separately, the swap in `attachToActivity` copies the placeholder's padding onto the inflated content, but not its visibility. The content therefore always keeps whatever visibility the layout root has. In the app, the GameView is looked up with `findViewById` and attached right away, so an `android:visibility` attribute in XML is the most likely way someone tries to hide it. That attribute does reach the placeholder, because the View constructor stores it directly in the flags. The placeholder's `getVisibility()` reports it correctly. It just never reaches the content.

The fix has two parts. First, before attach, `setVisibility` passes the value to `super.setVisibility`, so the placeholder itself holds the state. Second, `attachToActivity` applies `getVisibility()` to the content next to the padding copy. This gives one source of truth for both paths, XML and early calls, and mirrors how padding already works. I considered keeping a separate pending-visibility field instead. It would duplicate what the View already stores, and it would still miss the XML attribute unless it were seeded from `getVisibility()` anyway.

Calling super on the placeholder is harmless. It measures 0x0 and draws nothing, so changing its visibility only triggers a layout pass on a view with no size. After attach the behaviour stays as it is: the value goes to the content, and an `IllegalStateException` with the same message is thrown if the weak reference has been cleared. If `attachToActivity` returns early because the tab data is empty, `contentRef` stays null and the placeholder remains. Later calls still land on the placeholder, which is fine. The javadoc on `contentRef` says `setVisibility` does nothing while the reference is null, which will no longer be true, so that comment needs rewording. The comment inside `setVisibility` needs the same.

Take a placeholder declared with `android:visibility="gone"`. Today `attachToActivity` inserts content that stays VISIBLE, so the list appears. With the change, the content is set to GONE and stays hidden until `setVisibility(View.VISIBLE)` is called, which then reaches the content. Now take a call to `setVisibility(View.INVISIBLE)` before attach. Today the placeholder still reports VISIBLE afterwards and the content shows. With the change, the placeholder reports INVISIBLE and the content is inserted INVISIBLE. With no attribute and no early call, `getVisibility()` is VISIBLE and the content is set to VISIBLE, exactly as before.

A test should inflate a GameView with the XML attribute, attach it with tab data present, and check the content's visibility. A second test should call `setVisibility` before attaching and check the same. A third should confirm that `setVisibility` after attach still changes the content rather than the detached placeholder.

@@ -51,7 +51,8 @@
     private LayoutInflater inflater;
     private GameUISettingInfo gameUISettingInfo = new GameUISettingInfo();
     /**
-     * Set by attachToActivity; while it is null, setVisibility does nothing.
+     * Set by attachToActivity; while it is null, setVisibility applies to the placeholder itself,
+     * and attachToActivity carries that visibility over to the content.
      */
     private WeakReference<View> contentRef;
     private BroadcastReceiver networkReceiver;
@@ -133,16 +134,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Does not call super. Before attachToActivity nothing happens; after it, the content's
-        // visibility changes, and if the content has been garbage-collected an
-        // IllegalStateException is thrown.
-        if (contentRef != null) {
-            View view = contentRef.get();
-            if (view != null) {
-                view.setVisibility(visibility);
-            } else {
-                throw new IllegalStateException("setVisibility called on un-referenced view");
-            }
+        // Before attachToActivity the value is kept on the placeholder, so that attachToActivity
+        // can carry it over to the content. After it, the content's visibility changes, and if the
+        // content has been garbage-collected an IllegalStateException is thrown.
+        if (contentRef == null) {
+            super.setVisibility(visibility);
+            return;
+        }
+        View view = contentRef.get();
+        if (view != null) {
+            view.setVisibility(visibility);
+        } else {
+            throw new IllegalStateException("setVisibility called on un-referenced view");
         }
     }
 
@@ -214,6 +217,9 @@
         }
         // Padding set on the placeholder carries over to the content.
         view.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // Visibility given to the placeholder in XML or set before this call carries over too, so a
+        // hidden GameView does not turn into visible content.
+        view.setVisibility(getVisibility());
         // The swap must come before registerNetworkReceiver. If the placeholder was attached,
         // removing it runs its onDetachedFromWindow, which unregisters any receiver.
         replaceInParent(view, viewContainer);
